This cashback bean accepts any values through its constructor and setters. Nothing in it says whether the values make a usable offer. A missing display type, a negative or NaN amount, or a start time after the end time all pass silently. They only show up later, as a failure or a wrong price wherever the offer is used. The constructor makes swapped start and end times easy to pass. I want the bean to report these problems itself, listing each one, without changing how it is stored, serialized or written as JSON.

The class holds five fields: a display type, two nullable Float cashback amounts and two Date bounds. The no-argument constructor, the five-argument constructor and every setter store what they receive as they receive it. The header comment already admits that the setters do no validation. The comment on the five-argument constructor warns that both amounts are Float and both times are Date, so swapping either pair still compiles. So the class itself documents the awkwardness but offers nothing to catch it.

The consequences land elsewhere. The pricing object that holds this bean checks only that the bean is non-null. It then calls getCashbackDisplayType().getDescription(), so a bean with a null display type throws there, far from where the bad value came in. The two amounts and the two times go straight into cashback calculations. A negative amount or a reversed window probably gives a wrong result rather than an error there.

I don't want to make the setters reject values. Existing code may build the bean step by step, setting the start before the end or leaving fields null for a while. Throwing from a setter would break such code and would change behaviour callers rely on today. Deserialization is another reason. Jackson and protostuff fill the bean field by field, and partly filled or legacy data must still load. So the check has to be something a caller asks for when the bean is complete. It must not be something imposed on every assignment.

The shape I pick is a public validate() that returns a List of plain messages, one per problem, in field order, and an empty list when nothing is wrong. Next to it sits an isValid() that is true exactly when that list is empty. A list lets a caller log or report everything at once, which a single boolean or a first-failure exception would not. The boolean covers the common yes-or-no case. The messages are built from private string constants so that their wording sits in one place.

The rules stay deliberately narrow. A null display type is reported, because a caller already dereferences it without a check. For each amount, null is not reported, since either component may simply be absent. NaN is reported as not a number. A value below 0f is reported as negative, with the value appended. For the window, only the case where both times are set and startTime.after(endTime) is reported. A null bound may well mean an open-ended offer, so I leave that alone. Equal start and end times are accepted, since after is strict. I would rather under-report than reject data that is probably meant to be legal.

The two amount checks share a small private static helper. It takes a label, the Float and the list, and it returns at once on null. Keeping it static and private matters for Jackson. It is not a getter, so it can never become a JSON property. The labels are "seller cashback component" and "other cashback component", following the constructor comment's own wording for the second amount.

Jackson needs care because the bean is written to JSON. The Jackson 1.x annotations already on the class would treat a public isValid() returning boolean as a property named valid and add it to every serialized response. So isValid() gets @JsonIgnore, which needs a new import alongside JsonIgnoreProperties. validate() does not start with get or is, so Jackson leaves it out. ArrayList and List need imports from java.util as well.

Serialization and stored formats stay as they are. Protostuff works from the tagged fields, and the tags 36 to 40 are untouched. Java serialization sees the same instance fields, and the explicit serialVersionUID is kept. The new constants are static, so neither mechanism writes them. No constructor, getter, setter or toString changes, so every existing call compiles and returns what it returns today.

Some comments need to follow. The header's sentence about setters without validation stays true, but I extend it to point at validate(). The constructor comment about swapped arguments gains a line. Swapped times are now reported once the start lies after the end, but swapped amounts pass, because two non-negative Floats look legitimate in either order. The Date comment already says the times are stored by reference. I add that a later change to a passed Date can make an earlier validate() result stale, because the check reads the fields at the moment it runs.

Take a bean built with a null display type, a seller amount of -5.0f, the other amount 10.0f, a start of 2 January and an end of 1 January of the same year. Today nothing complains. The bean stores all of it, and toString prints it faithfully. With the new lines, validate() returns three messages in this order: "cashback display type is missing", then "seller cashback component must not be negative: -5.0", then "start time is after end time: " followed by the two dates as Date.toString prints them. isValid() is false. Now change only the display type to a real value and the start to 31 December of the previous year, keeping -5.0f. The list shrinks to the single negative-amount message.

Some edge cases are worth stating. Negative zero compares as not less than 0f, so -0.0f passes. Positive infinity passes, and negative infinity is reported as negative. NaN is caught before the comparison, so it gets its own message instead of slipping through, since NaN < 0f is false. validate() builds a fresh list on each call, so callers may modify what they get back without affecting the bean.

A test should pin down several things. A fully valid bean gives an empty list and isValid() true. Each rule fires on its own, and the messages come in field order. Null amounts and null times produce nothing, and equal start and end times pass. NaN and negative infinity each produce their own message, while -0.0f does not. Serializing a bean to JSON must produce no valid property, and a bean with one problem should be written to JSON and read back to confirm nothing else changed.

@@ -2,7 +2,8 @@
  * Bean with the same five fields and types as ExternalCashbackSRO: a display type, two nullable
  * Float cashback amounts, and a start and end Date. It uses its own protostuff tags, 36 to 40,
  * instead of the 31 to 35 used there. Neither class extends the other, so converting between them
- * means copying each field by hand. The setters store what they are given without validation.
+ * means copying each field by hand. The setters store what they are given without validation;
+ * validate() reports the values that cannot describe a usable cashback.
  */
 package com.ixsavio.ipms.admin.base.api.getInventoryPricingInfoBySeller.v8;
 
@@ -10,8 +11,11 @@
 import com.ixsavio.ipms.base.common.CashbackDisplayType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -24,6 +28,17 @@
      * Changing this value makes Java serialization reject objects written before the change.
      */
     private static final long serialVersionUID = -4356698952078276577L;
+
+    /**
+     * Texts used by validate(). They are static, so neither serializer writes them.
+     */
+    private static final String MISSING_DISPLAY_TYPE = "cashback display type is missing";
+
+    private static final String NEGATIVE_COMPONENT   = " must not be negative: ";
+
+    private static final String NOT_A_NUMBER         = " is not a number";
+
+    private static final String REVERSED_WINDOW      = "start time is after end time: ";
 
     /**
      * Tag numbers are fixed wire identifiers; keep 36 to 40 unchanged once data has been written
@@ -40,7 +55,7 @@
 
     /**
      * Date is mutable and is stored by reference, so changing the passed object later also changes
-     * this field.
+     * this field, and a result from validate() taken before that change no longer holds.
      */
     @Tag(39)
     private Date                  startTime;
@@ -55,6 +70,7 @@
     /**
      * The argument order is display type, seller amount, the other amount, then start and end.
      * Both amounts are Float and both times are Date, so swapping either pair still compiles.
+     * validate() reports swapped times once the start lies after the end; swapped amounts pass.
      */
     public InternalCashbackSRO(CashbackDisplayType cashbackDisplayType, Float sellerCashbackComponent, Float snapdealCashbackComponent,
             Date startTime, Date endTime) {
@@ -106,6 +122,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Checks for values that the constructor and the setters accept but that cannot describe a
+     * usable cashback: a missing display type, an amount that is negative or NaN, and a start time
+     * after the end time. A null amount or a null time is not reported, and equal start and end
+     * times are accepted. The fields are left unchanged.
+     *
+     * @return a new list of the problems found, in field order; empty when there are none
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (cashbackDisplayType == null) {
+            errors.add(MISSING_DISPLAY_TYPE);
+        }
+        checkComponent("seller cashback component", sellerCashbackComponent, errors);
+        checkComponent("other cashback component", snapdealCashbackComponent, errors);
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            errors.add(REVERSED_WINDOW + startTime + " > " + endTime);
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate() finds nothing. Ignored by Jackson, which would otherwise write it as a
+     * "valid" property.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkComponent(String label, Float value, List<String> errors) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN()) {
+            errors.add(label + NOT_A_NUMBER);
+        } else if (value.floatValue() < 0f) {
+            errors.add(label + NEGATIVE_COMPONENT + value);
+        }
+    }
+
     @Override
     public String toString() {
         // A null field prints as the text null, because StringBuilder.append accepts null.
